The VIP task description is HTML, and a link in it is drawn as a link, but the screen does nothing to make it respond to a tap. A reader who is pointed at the rules or a related page from the task text has no way to get there. Tapping a link in the description should open its address through the program's own action handling, so in-app destinations work as well. A link with a blank address should read as ordinary text. Descriptions without links, the title and the book list should stay as they are.

When a page loads, the success branch sets the title, passes page.description through Html.fromHtml, assigns the result to taskDescriptionView and then hands the books to the adapter. Html.fromHtml does more than strip tags: for an anchor it puts a URLSpan over the words, and a TextView draws that span coloured and underlined. So a link already looks like one on this screen.

Looking like a link is not enough to act like one. A TextView passes touches to its spans only when it has a movement method that looks for them, and the binding lines never set one. Unless the layout arranges something of its own, which I think unlikely, a tap on those words simply ends there. That is the whole gap: the address arrives, is parsed and is kept in the span, and nothing ever reads it.

The shortest remedy would be to set LinkMovementMethod and leave the URLSpans in place. I don't want that, because URLSpan's own click builds a view intent and gives the address to the system. The program has addresses of its own: NdActionUtil has a "toviptask" action that starts this very activity, for example. The system probably has no idea what to do with an address of that kind, so the most useful links in a task text would be the ones that fail. The book covers probably go through NdActionUtil.openAction already, and the description should take the same road.

So I copy the parsed text into a SpannableStringBuilder, and for each URLSpan I note its start, end and flags, remove it, and put a ClickableSpan with the same range and flags in its place. The new span calls NdActionUtil.openAction with this activity and the address. ClickableSpan draws with the link colour and an underline just as URLSpan does, so the words look the same as before. Other markup, such as bold text, is copied along with the builder and is not touched by the loop.

Take a description of Read both books. <a href="rules">Rules</a>. Today the view shows "Read both books. Rules" with a URLSpan over positions 17 to 22, and a tap on the last word has no handler to reach. Under the new binding the visible text is identical, the range 17 to 22 carries the new span instead, and a tap on it calls openAction with "rules". What openAction does with a given address stays its own affair; I still have to check that it accepts ordinary web addresses as well as the program's actions.

An anchor with an empty href is the awkward case. Html.fromHtml still produces a URLSpan for it, with an empty address, so <a href="">Rules</a> is drawn as a link today. Sending a blank string to openAction can't lead anywhere useful, and leaving the underline would promise something that never happens. I remove the old span and add nothing, so the word remains as plain text. An anchor with no href at all gets no span from the parser and needs no care here.

The movement method deserves some restraint. Setting one makes a TextView focusable and clickable, which changes how it takes touches even where there is no link under the finger. I therefore set it only when at least one usable link was found, and a task that never has links keeps the view exactly as the layout made it. If a later load brings a description without links, the method set earlier stays on the view, but it finds no clickable span and has nothing to open.

There is one side effect of LinkMovementMethod to clean up. It selects the link's range when the finger goes down and does not clear that selection when the click fires, so the words can stay highlighted. A successful reload replaces the text and the selection with it, but the error branch only shows a toast and leaves the old text standing. Clearing the selection inside the click, before the action opens, covers both outcomes and also the case where the action opens no screen.

Links need no extra state. Each span holds its own address, so a tap always opens what the words on display point to, even if another load is under way. The page loads again whenever the screen returns, which rebuilds the text and its spans from the fresh description. A link to "toviptask" would start a second task screen above this one; that is odd content for a task text, but it follows from the action itself and I see no reason to special-case it here.

I keep the work in its own function, called from the same point between the title and the book list, so the order of binding does not change. The function reads page, which has been assigned by then. Starting the activity is unaffected, so the VIP membership screen and the web bridge go on opening it as they do now. The comments at the top of the file and on the class list what a user can do here, and they should mention the links too.

A test should load a page whose description holds one link with an address and one with an empty href. It should find exactly one ClickableSpan, over the first link's words, and no URLSpan left anywhere. Clicking that span should reach the destination of an in-app action, and the selection should be gone afterwards. A second case with plain text should show that the string is unchanged and that no movement method has been added.

@@ -1,7 +1,9 @@
 /*
  * Shows one VIP reading task page fetched through ActivitiesRepository and lets the user open a
- * listed book or collect that book's reward. Every onResume calls loadPage, which stores the
- * result in page and binds the title, the HTML description and the book list. collectReward sends
+ * listed book, follow a link in the task description or collect a book's reward. Every onResume
+ * calls loadPage, which stores the result in page and binds the title, the HTML description and
+ * the book list. bindDescription makes the description's links tappable and hands their addresses
+ * to NdActionUtil. collectReward sends
  * the stored page's cfgId with the tapped book's id, and on success calls loadPage again so the
  * list shows the server's new state. A failure from either request shows the exception message as
  * a toast and leaves the screen as it was.
@@ -11,6 +13,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
+import android.text.Selection
+import android.text.Spannable
+import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.View
 import android.widget.TextView
 import android.app.Activity
@@ -27,7 +35,8 @@
 
 /**
  * The VIP reading task: the books to read, each with its reward to collect once it may be
- * collected; a cover opens the book. Loaded again when shown after reading.
+ * collected; a cover opens the book, and a link in the description opens its address. Loaded again
+ * when shown after reading.
  */
 class VipTaskActivity : BaseBusActivity() {
 
@@ -78,13 +87,50 @@
                     // the old one.
                     page = result.value ?: VipTaskPage()
                     findViewById<TextView>(R.id.taskTitleView).text = page.title
-                    // Html.fromHtml renders the markup in the description rather than showing the
-                    // tags as text.
-                    findViewById<TextView>(R.id.taskDescriptionView).text = Html.fromHtml(page.description)
+                    bindDescription()
                     bookAdapter.setNewData(page.bookList)
                 }
                 is RequestResult.Error -> ToastUtil.showToast(this@VipTaskActivity, result.exception.message)
             }
+        }
+    }
+
+    /**
+     * Shows the stored page's description with its links tappable. Each URLSpan is swapped for a
+     * descriptionLink, because URLSpan itself would hand the address to the system, which does not
+     * know the program's own actions.
+     */
+    private fun bindDescription() {
+        // Html.fromHtml renders the markup in the description rather than showing the tags as text.
+        val text = SpannableStringBuilder(Html.fromHtml(page.description))
+        var hasLinks = false
+        for (span in text.getSpans(0, text.length, URLSpan::class.java)) {
+            val url = span.url
+            val start = text.getSpanStart(span)
+            val end = text.getSpanEnd(span)
+            val flags = text.getSpanFlags(span)
+            text.removeSpan(span)
+            // A link with a blank address leads nowhere, so its words stay as plain text.
+            if (url.isNullOrBlank()) continue
+            text.setSpan(descriptionLink(url), start, end, flags)
+            hasLinks = true
+        }
+        val descriptionView = findViewById<TextView>(R.id.taskDescriptionView)
+        // A movement method makes the view clickable, so it is set only when there is a link.
+        if (hasLinks) {
+            descriptionView.movementMethod = LinkMovementMethod.getInstance()
+        }
+        descriptionView.text = text
+    }
+
+    /** A span that opens url the same way a book cover opens its link. */
+    private fun descriptionLink(url: String) = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            // LinkMovementMethod leaves the tapped link selected; a failed reload keeps this text,
+            // so the highlight is cleared here.
+            val shown = (widget as? TextView)?.text as? Spannable
+            if (shown != null) Selection.removeSelection(shown)
+            NdActionUtil.openAction(this@VipTaskActivity, url)
         }
     }
 
